Every analytics event carries only the parameters its own call site put on it. A value that belongs on all events, such as the content language, has to be repeated in each screen, view model and background job, and any place that forgets it leaves a hole in the reports. Let the app state such values once and have them go out with every event to the app session, CleverTap and Amplitude. An event's own value must win over a common one. Common values must be replaceable, removable singly and clearable together. Until any is set, events go out exactly as today.

Both ways out of this class read one thing only: the map on the event. sendEvent gives the app session copyParams(event.params) and gives CleverTap toObjectMap(event.params), and trackEvent gives Amplitude toJson(event.params). Nothing between the caller and the backends can add a value, so whatever should be on every event has to be written by whoever builds each event.

That is a poor place for the responsibility, because the callers are spread wide. I know that activities, fragments, view models, a push message listener and several background jobs all reach these two methods. A parameter meant for all of them means the same line in every one, and a new event that leaves it out fails silently: it is still accepted, it just cannot be grouped with the rest.

The narrow point all events pass through is here, so the common values belong here too. I keep one map of shared parameters in AnalyticsSender, offer setSharedParam for a single value, setSharedParams for several at once and clearSharedParams to drop them all, and combine that map with the event's own just before the hand-off. No existing signature changes, so callers of sendEvent and trackEvent compile and behave as they do now.

The obvious shortcut is to write the shared values straight into event.params. I reject it because the event object belongs to the caller. The token update job, for one, passes the same tracker to sendEvent and then to trackEvent, and a map that grows in the first call would be a surprise in the second. It would also leave old shared values on an event that is kept and sent again later. So withSharedParams builds a new map and never writes to the one it is given.

Another route is to use what the SDKs offer for attaching data to a user, since pushUserProperties already exists. That answers a different question. A user property describes the person on two backends, while the app session would still get nothing, and the session is one of the three places where these events have to be comparable. Merging before the hand-off treats all three alike.

Precedence needs a rule. The event is more specific than the default, so its value wins on the same key. Null is the awkward case. The comment at the CleverTap push says null values are dropped there, so a null on an event already means no value. If it overrode a shared value, the parameter would vanish from that push although a good value is known. I therefore let a null leave the shared value standing, and keep the null entry only when no shared value has that key.

Take an event whose map is {source=feed} while the app wants language=hi everywhere. Today the session and CleverTap each get source=feed and nothing more, and so does Amplitude if the event goes through trackEvent. With language=hi shared, all of them get language=hi and source=feed. If that event carries language=en itself, they get en, because the event's entry is put over the shared one.

Now take {screen=null, source=feed} with screen=home shared. Under the present lines the session's copy holds screen with a null value, and CleverTap gets only source=feed. Under the new ones both get screen=home and source=feed. With nothing shared under screen but language=hi set, the session still sees the null entry beside the other two, and CleverTap still loses it, so the treatment of nulls is otherwise what it was.

When nothing is shared I want no difference at all, not merely an equivalent one. withSharedParams returns the very map it was given in that case, null included. copyParams still turns a null into an empty map for the session, and the debug line still prints the same text as before. Once something is shared, that line prints the combined map, which is what a developer checking an event needs to see.

In sendEvent the combined map is worked out once, at the top, and used for the log line, the session and CleverTap. If each step combined for itself, a shared value changed in the middle could give the session one set and CleverTap another for the same event. The session still goes through copyParams even though the combined map is often fresh, because CleverTap reads that map afterwards and anything the session does to its copy must not reach the push.

Threads matter, since background jobs send events while the interface may be setting a value. I make the shared map replace-only: a setter copies the current one, applies its changes and then assigns the result to a volatile field. A sender reads the field once and works on a map nobody alters. The setters and clearSharedParams are synchronized so that two of them at the same moment do not lose each other's change. Senders take no lock, which suits code that may run on the main thread.

Removal follows the same meaning of null: setting a key to null takes it off the shared set, so the stored map never holds a null value. Null keys are skipped, in line with the rule for the event backends. setSharedParam simply passes a one-entry map to setSharedParams, and Collections.singletonMap allows a null value, so the two cannot drift apart.

A shared value can be about the person, and then it must not follow onto the next account. Clearing inside identifyUser looks tempting but is wrong: the profile view model calls it with the stored user id when a profile value changes, which is probably the same person, and the language would be lost for no reason. I leave the shared set alone there, say so in its comment and point to clearSharedParams for an account change. The values also live in memory only, so the app has to set them on each process start, including one begun for a background job. The comment on the setter states that, because it is the easiest thing to get wrong.

A test should pin down that with nothing shared the session receives just the event's entries, and an empty map when the event has none. It should then check that a shared value reaches the session, CleverTap and Amplitude, that the event's own value wins, that a null on the event does not hide a shared one, and that event.params is unchanged after a send. Setting a key to null and calling clearSharedParams should each be followed by an event that no longer carries the value. Because the state is static, each test has to clear it first. The static SDK entry points probably need a mocking tool that can replace static calls, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Static entry points that pass built events and user data to the app session, CleverTap and
  * Amplitude. Events are copied or converted before each hand-off, and null keys and values are
  * dropped for the event backends. Every method returns early on missing input. Steps that need a
- * context run last, so a null context only skips CleverTap.
+ * context run last, so a null context only skips CleverTap. Shared parameters are held here in
+ * memory and combined with each event's own before any hand-off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.syretro.SyreTroApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,19 +23,26 @@
 /**
  * Hands built events to the analytics backends: sendEvent records the event in the app's own
  * session (stored by AppEventsService and uploaded by AppEventsWork) and pushes it to CleverTap;
- * trackEvent logs it to Amplitude, which needs no context.
+ * trackEvent logs it to Amplitude, which needs no context. Parameters set with setSharedParam or
+ * setSharedParams go out with every event on both paths.
  */
 public class AnalyticsSender {
 
+    // Added to every event. The map is never changed after it is assigned, only replaced, so a
+    // send on another thread always reads one complete set. It holds no null keys or values.
+    private static volatile Map<String, String> sharedParams = Collections.emptyMap();
+
     public static void sendEvent(Context context, ActionHelper event) {
         if (event == null) {
             return;
         }
-        AppUtils.logDebug("AnalyticsSender", "sendEvent: " + event.eventName + " " + event.params);
+        // Combined once, so the session and CleverTap get the same shared values.
+        Map<String, String> params = withSharedParams(event.params);
+        AppUtils.logDebug("AnalyticsSender", "sendEvent: " + event.eventName + " " + params);
         // The session gets its own copy of the properties, so later changes to the event's map
         // don't reach it. It is skipped when no session exists.
         if (SyreTroApplication.appSession != null) {
-            SyreTroApplication.appSession.logEvent(event.eventName, copyParams(event.params));
+            SyreTroApplication.appSession.logEvent(event.eventName, copyParams(params));
         }
         // A context is only needed for CleverTap, so the session logging above still happens
         // without one.
@@ -43,7 +52,7 @@
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
         if (cleverTap != null) {
             // toObjectMap drops null keys and values before the push.
-            cleverTap.pushEvent(event.eventName, toObjectMap(event.params));
+            cleverTap.pushEvent(event.eventName, toObjectMap(params));
         }
     }
 
@@ -52,11 +61,12 @@
             return;
         }
         // Only Amplitude receives this event; the app session and CleverTap do not.
-        Amplitude.getInstance().logEvent(event.eventName, toJson(event.params));
-    }
-
-    /**
-     * Sets who the following events belong to, on both backends.
+        Amplitude.getInstance().logEvent(event.eventName, toJson(withSharedParams(event.params)));
+    }
+
+    /**
+     * Sets who the following events belong to, on both backends. Shared parameters are kept, as
+     * this is also called again for the same user; use clearSharedParams when the account changes.
      */
     public static void identifyUser(Context context, String userId, String name) {
         // An invalid id sets nothing on either backend.
@@ -104,6 +114,64 @@
         }
     }
 
+    /**
+     * Sets one parameter that goes out with every following event. See setSharedParams.
+     */
+    public static void setSharedParam(String key, String value) {
+        setSharedParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets parameters that go out with every following event, to the app session, CleverTap and
+     * Amplitude. Keys already shared are replaced, other shared keys stay, and a null value removes
+     * its key. They are kept in memory only, so they have to be set again on each process start.
+     */
+    public static synchronized void setSharedParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(sharedParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sharedParams = updated;
+    }
+
+    /**
+     * Removes all shared parameters, for example when the account changes.
+     */
+    public static synchronized void clearSharedParams() {
+        sharedParams = Collections.emptyMap();
+    }
+
+    /**
+     * Puts the event's own parameters over the shared ones. The event's map is never written to.
+     */
+    private static Map<String, String> withSharedParams(Map<String, String> eventParams) {
+        Map<String, String> shared = sharedParams;
+        if (shared.isEmpty()) {
+            // Nothing to add, so the event goes out as it was built.
+            return eventParams;
+        }
+        HashMap<String, String> merged = new HashMap<>(shared);
+        if (eventParams != null) {
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                // The event's value wins, but a null one doesn't hide a shared value.
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private static Map<String, String> copyParams(Map<String, String> params) {
         // A null map becomes an empty one, so the session always gets a map.
         return params == null ? new HashMap<>() : new HashMap<>(params);
